The book details screen shows a club book's description, but a reader who likes it can only look at it. Let readers long-press the description to send its text to another app, so they can recommend a book. A blank description should offer nothing.

Today drawDesc does one thing: it hands the description to bookdetails_txt_desc through the setText overload with the extra true flag. The view gets the text and nothing else happens there, so a reader who wants to pass the description on has no way to do it from this method. The string is already in hand at that point, which makes drawDesc the natural place for the gesture.

I attach a long-click listener right after the text is set and let it start a plain-text ACTION_SEND intent through the system chooser. A long press needs no new view in the layout, whereas a share button would mean changing the layout as well. I pass a null chooser title so the platform uses its own heading and I don't have to add a string resource. Using the desc parameter rather than reading the text back from the view means the shared text is exactly what drawDesc received. If the server sends markup in that field, it would go out as is; that still has to be checked against real data. The intent needs one import, android.content.Intent.

Take a desc of "A short history of tea". Under the present lines a long press on it triggers nothing set up here. Under the new ones the chooser opens with that string as EXTRA_TEXT, and the listener returns true so the press counts as handled. With a desc of "   ", the trimmed text is empty, no chooser opens and the listener returns false, leaving the press unhandled as far as this code is concerned.

Calling drawDesc again simply replaces the listener, so the shared text always follows the latest description. The setText call itself stays as it is. A test should pin down that a long press on a filled description starts a chooser wrapping a text/plain send intent with the full text, and that a whitespace-only description starts nothing. It is also worth trying on a device that the justified view passes long presses on, which it probably does like any other view.

@@ -10,6 +10,7 @@
  */
 package com.torrador.konasha.ui.fragment.konasha_club.book_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -239,6 +240,24 @@
         // The justified setText overload with its extra flag needs the layout to declare a
         // TextViewJustify here.
         bookdetails_txt_desc.setText(desc,true)
+
+        // A long press shares the description; blank text has nothing to share, so the press is
+        // left unhandled.
+        bookdetails_txt_desc.setOnLongClickListener {
+            val canShare = desc.trim().isNotEmpty()
+            if (canShare)
+                shareDesc(desc)
+            canShare
+        }
+    }
+
+    private fun shareDesc(desc:String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,desc)
+
+        // With a null title the system chooser shows its own default heading.
+        startActivity(Intent.createChooser(intent,null))
     }
 
 }
